The list-row binder for the zero template is one long method that mixes the author header, the cover, the tag icon, the source label and two click handlers. The read-state title colour is spelled out twice, once when binding and once when a tap marks the item read. Tapping an author header also parses the stored user id as a number, so a logged-out user with an empty id probably crashes the app. The binding should be split into readable per-section pieces, with one place that decides the read colour. A missing or non-numeric stored id should open the visitor page. Everything else stays as it is.

Today the static bind does all of its work inline once it knows the item is not null. It shows or hides the author header and fills the avatar, nickname, VIP icon and introduction. It hides the cover or hands its URL to ImageLoader, then sets the title and its colour. It picks the tag icon from showTempate and newType, decides whether the source label shows, and sets the comment count and relative date. Last, it attaches the two click listeners. Each step is simple on its own, but they read as one block, so any change to one part means scrolling past all the others. The tag section alone is a nested if with a switch that takes up most of a screen.

The title colour is the duplication I care about most. In bind it is a ternary that calls ContextCompat.getColor twice and picks gray_898989 or black from item.isRead(). The body click handler then copies the same ternary after setting the read flag. If someone later changes the read colour in one place and not the other, the row draws one colour when it binds and a different one after a tap. I want a single helper that takes the context, the TextView and the read flag, and both paths call it. Because the click handler sets item.setRead(true) before it recolours, that call still picks grey, so the existing comment about the flag being set first stays accurate.

The header click has a real fault. It compares item.getUser().getId() with Integer.valueOf(UserPrefs.getId()). The stored id is probably kept as text. Before login or after logout it is likely empty or null, and Integer.valueOf("") and Integer.valueOf(null) both throw NumberFormatException. Nothing catches that exception inside onClick, so tapping any author header while logged out would take the app down. Rows with a user appear in several adapters (history, search, media, news tabs), so this path is easy to reach.

I could wrap the parse in a try/catch, and the surrounding code does suggest parsing as the natural approach. But catching exceptions around an equality check is clumsy, and it still leaves the question of what value to fall back to. Comparing both ids as text avoids the question. I take String.valueOf of the stored id, trimmed, and compare it with String.valueOf of the author id. String.valueOf works whether the stored id comes back as a String or as a number, so the check does not depend on that type. A null String turns into the text "null", and an empty id stays empty. Neither matches a numeric author id, so both fall through to MediaPageVisitActivity, which is the right page for someone who is not that author.

Here is a concrete case. Suppose the stored id is "" and the author id is 57. Today the tap throws inside Integer.valueOf. With the new check, "" is compared with "57", they differ, and MediaPageVisitActivity.start(context, 57, "") runs. With a stored id of "57" and author 57, both the old and new code open MediaPageActivity for 57. A stored " 57" with stray whitespace parses today only if Integer.valueOf accepts it, and it does not. After trimming it matches, which is the intended meaning. The one narrowing is a stored id with leading zeros, such as "057". It used to parse to 57 and no longer matches as text. Ids written from server responses are plain integers, so I accept that.

For the structure I extract four private static helpers and keep them next to bind: one for the user header, one for the cover, one for the tag icon, and one for the read colour. I also add a small predicate for the own-page check. Nothing public changes. create, bind and its four parameters, and the public view fields that adapters touch, such as templateContainer, all stay as they are. Every adapter call goes through the same bind with the same arguments and gets the same rows.

The header helper takes the UserBean directly, because that is all it needs, and returns early with the layout set to GONE when the user is null. The fill lines are the existing ones unchanged, null-to-empty fallbacks included. The old comment explained that the header's click listener stays attached while the header is hidden. I move that note into the helper's doc, because bind still attaches the listener unconditionally and the listener still checks for a user before acting.

The cover helper takes the whole item rather than the URL. That way it does not depend on the exact return type of getHeadImg and calls the getter just as bind does now. The old condition tested for null and then TextUtils.isEmpty. TextUtils.isEmpty already returns true for null, so the single isEmpty call gives the same result. A null or empty URL hides the view, and anything else, even a string of spaces, still goes to ImageLoader, as before.

The tag helper takes the icon view and the item. I replace the if-plus-switch with a flat chain. A showTempate of 10 or more picks login_top_normal. Otherwise newType 1 picks login_ad_normal, newType 2 picks login_dissertation_normal, and anything else, 0 included, hides the view and returns. Only when a resource was picked does the view become VISIBLE and receive that image. I avoid marking "no icon" with a resource id of zero, so no value has to double as a signal. I keep the two original Chinese comments on the pinned branch and the ad and dissertation branches. The doc comment carries over the worked example about 12 with newType 1.

Walking through one item: showTempate 12 and newType 1. Under the present code the first branch wins, so the icon is VISIBLE with the pinned image. Under the new chain showTempate >= 10 is tested first, so the result is the same. Another item has showTempate 3 and newType 7. Today the switch falls to default and hides the icon. The new chain reaches the final else and hides it too. For showTempate 0 and newType 2, both versions show the dissertation icon.

I leave the source label, comment count and date inline in bind. They are short, the source rule depends on the user being null (which its comment already explains), and extracting them would only add indirection. After the change, bind reads top to bottom as header, cover, title, read colour, tag, source, comment count, date, then the listeners, and each step can be read on its own. The class doc comment also needs a small update so it mentions the helpers and the visitor fallback for a missing stored id. Otherwise it would describe the header click less precisely than the code now behaves.

I am deliberately leaving some things alone. The position argument is passed through to NewsCacheDb.markAsRead exactly as the caller gives it. Callers pass things like 0, viewMode or tabType there, but changing what the cache stores is a different question and could affect saved data. The logging on tap, the jump-type switch and the early return for a null item stay as they are. The bind doc comment about a null item leaving the recycled row untouched remains true.

Edge cases to check: a user whose headImg, nickname or introduce is null still gets an empty URI or empty text, because those expressions are unchanged. A null item still binds nothing. An item already marked read does not recolour or write to NewsCacheDb on tap, because the !item.isRead() guard remains. The read-colour helper resolves colours through the same ContextCompat.getColor call, now choosing the resource id before the lookup rather than choosing between two lookups with the ternary. The resulting colour is identical.

A test should pin the tag mapping for a few combinations: showTempate 10 and 12 with newType 1 give the pinned icon, 0 with 0 hides, 0 with 1 gives ad, 0 with 2 gives dissertation, and 0 with 5 hides. It should check that the cover hides for null and for "" and shows for a real URL. It should check that the title is grey after a tap on an unread item and black when an unread item is bound. For the own-page check it should cover stored ids of "", null, "57" and " 57" against author 57: only the last two open the own page, and none of them throw.

@@ -2,9 +2,11 @@
  * Renders one news list item with one optional cover image, and the whole bind is guarded against
  * a null item. create inflates the row and the constructor caches child views. The static bind
  * then fills the author header or source label, cover, title colour, tag icon, comment count and
- * relative date from an ItemsBean. Two click listeners capture the item and position: the header
- * opens the author's media page, and the body marks the item read in the bean, on screen and in
- * NewsCacheDb, logs it, and navigates by jump type.
+ * relative date from an ItemsBean, with the header, cover, tag and read colour each in a small
+ * helper. Two click listeners capture the item and position: the header opens the author's own
+ * or visitor media page, treating a missing or non-numeric stored user id as a visitor, and the
+ * body marks the item read in the bean, on screen and in NewsCacheDb, logs it, and navigates by
+ * jump type.
  */
 package cn.com.syrevan.environment.view.holder;
 
@@ -88,58 +90,12 @@
 	public static void bind(final Context context,final TemplateZeroViewHolder holder,final ItemsBean item,final int position) {
 		if (item != null) {
 			//  基本信息显示判断
-			if (item.getUser() == null) {
-				// With no user the header block is hidden. Its click listener below is still
-				// attached, but it checks for a user before acting.
-				holder.userHeaderLayout.setVisibility(View.GONE);
-			} else {
-				holder.userHeaderLayout.setVisibility(View.VISIBLE);
-				UserBean user = item.getUser();
-				holder.userHeadImg.setImageURI(Uri.parse(user.getHeadImg() == null ? "" : user.getHeadImg()));
-				holder.nicknameTv.setText(user.getNickname() == null ? "" : user.getNickname());
-				holder.vipIcon.setVisibility(user.getIsVip() == 1 ? View.VISIBLE : View.GONE);
-				holder.introduceTv.setText(user.getIntroduce() == null ? "" : user.getIntroduce());
-			}
-			// Null or empty cover URLs hide the image view; any other string is passed to
-			// ImageLoader.
-			if (item.getHeadImg() == null || TextUtils.isEmpty(item.getHeadImg())) {
-				holder.headImg.setVisibility(View.GONE);
-			} else {
-				holder.headImg.setVisibility(View.VISIBLE);
-				ImageLoader.setDraweeImageUri(holder.headImg, item.getHeadImg());
-			}
+			bindUserHeader(holder, item.getUser());
+			bindCover(holder, item);
 			holder.titleTv.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-			holder.titleTv.setTextColor(item.isRead() ? ContextCompat.getColor(context, R.color.gray_898989) :
-					ContextCompat.getColor(context, R.color.black));
-
-			//如果置顶就是用显示置顶标签
-			if (item.getShowTempate() >= 10) {
-				// A showTempate of 10 or above shows the pinned icon whatever newType is. For
-				// example, 12 with newType 1 still shows the pinned icon, not the ad icon.
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.iconView.setImageResource(R.mipmap.login_top_normal);
-			} else {
-				//显示广告或者投稿论文
-				switch (item.getNewType()) {
-					// 0 means no tag, 1 the ad tag and 2 the dissertation tag. Unknown values
-					// hide the icon.
-					case 0:
-						holder.iconView.setVisibility(View.GONE);
-						break;
-					case 1:
-						holder.iconView.setVisibility(View.VISIBLE);
-						holder.iconView.setImageResource(R.mipmap.login_ad_normal);
-						break;
-					case 2:
-						holder.iconView.setVisibility(View.VISIBLE);
-						holder.iconView.setImageResource(R.mipmap.login_dissertation_normal);
-						break;
-					default:
-						holder.iconView.setVisibility(View.GONE);
-						break;
-				}
-
-			}
+			applyReadColor(context, holder.titleTv, item.isRead());
+
+			bindTag(holder.iconView, item);
 
 
 			//存在资讯来源的话,显示它的来源
@@ -164,8 +120,8 @@
 				public void onClick(View v) {
 					if (item != null && item.getUser() != null) {
 						// Compares the author id with the stored id of the logged-in user to
-						// choose your own page or the visitor page.
-						if (item.getUser().getId() == Integer.valueOf(UserPrefs.getId())) {
+						// choose your own page or the visitor page; no stored id means visitor.
+						if (isCurrentUser(item.getUser())) {
 							MediaPageActivity.start(context, item.getUser().getId());
 						} else {
 							MediaPageVisitActivity.start(context, item.getUser().getId(), "");
@@ -185,8 +141,7 @@
 						// position.
 						if (!item.isRead()) {
 							item.setRead(true);    //make a read mark local
-							holder.titleTv.setTextColor(item.isRead() ? ContextCompat.getColor(context, R.color.gray_898989) :
-									ContextCompat.getColor(context, R.color.black));
+							applyReadColor(context, holder.titleTv, item.isRead());
 							NewsCacheDb.markAsRead(item.getId(), position);
 						}
 						// Type 0 opens the news detail by id, and type 1 opens the web view when a
@@ -209,4 +164,72 @@
 		}
 	}
 
+	/**
+	 * Fills the author header from the item's user, or hides it when there is none. The header
+	 * click listener set in bind stays attached either way and checks for a user before acting.
+	 */
+	private static void bindUserHeader(TemplateZeroViewHolder holder, UserBean user) {
+		if (user == null) {
+			holder.userHeaderLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.userHeaderLayout.setVisibility(View.VISIBLE);
+		holder.userHeadImg.setImageURI(Uri.parse(user.getHeadImg() == null ? "" : user.getHeadImg()));
+		holder.nicknameTv.setText(user.getNickname() == null ? "" : user.getNickname());
+		holder.vipIcon.setVisibility(user.getIsVip() == 1 ? View.VISIBLE : View.GONE);
+		holder.introduceTv.setText(user.getIntroduce() == null ? "" : user.getIntroduce());
+	}
+
+	/**
+	 * Null or empty cover URLs hide the image view; any other string is passed to ImageLoader.
+	 */
+	private static void bindCover(TemplateZeroViewHolder holder, ItemsBean item) {
+		if (TextUtils.isEmpty(item.getHeadImg())) {
+			holder.headImg.setVisibility(View.GONE);
+		} else {
+			holder.headImg.setVisibility(View.VISIBLE);
+			ImageLoader.setDraweeImageUri(holder.headImg, item.getHeadImg());
+		}
+	}
+
+	/**
+	 * Grey for read items and black for unread ones. Used when binding and when a tap marks the
+	 * item read, so both paths always pick the same colours.
+	 */
+	private static void applyReadColor(Context context, TextView titleTv, boolean read) {
+		titleTv.setTextColor(ContextCompat.getColor(context, read ? R.color.gray_898989 : R.color.black));
+	}
+
+	/**
+	 * A showTempate of 10 or above shows the pinned icon whatever newType is. For example, 12 with
+	 * newType 1 still shows the pinned icon, not the ad icon. Otherwise newType 1 shows the ad tag
+	 * and 2 the dissertation tag; 0 and unknown values hide the icon.
+	 */
+	private static void bindTag(ImageView iconView, ItemsBean item) {
+		int iconRes;
+		if (item.getShowTempate() >= 10) {
+			//如果置顶就是用显示置顶标签
+			iconRes = R.mipmap.login_top_normal;
+		} else if (item.getNewType() == 1) {
+			//显示广告或者投稿论文
+			iconRes = R.mipmap.login_ad_normal;
+		} else if (item.getNewType() == 2) {
+			iconRes = R.mipmap.login_dissertation_normal;
+		} else {
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+		iconView.setVisibility(View.VISIBLE);
+		iconView.setImageResource(iconRes);
+	}
+
+	/**
+	 * Whether the author is the logged-in user. The ids are compared as text, so a missing, empty
+	 * or non-numeric stored id, as after logout, means a visitor instead of an exception.
+	 */
+	private static boolean isCurrentUser(UserBean user) {
+		String currentId = String.valueOf(UserPrefs.getId()).trim();
+		return currentId.equals(String.valueOf(user.getId()));
+	}
+
 }
